The topic summary row holder looks up every image view, but it does nothing with the image groups it holds. Each caller has to work out which of the one-, two-, three- or four-image containers matches a topic's image count and show it. It must hide the rest, pick out the right ImageViews in order, and also hide video and long-text sections for rows that do not use them. That logic is easy to get wrong, for example by forgetting one container. The holder should take care of choosing and hiding the media sections itself, so a row never shows a stale image group.

Today the holder has one job: finding the child views. The constructor calls findViewById once for each id. The image views come in four groups: llImgContainer with ivImgOne, llImgTwoContainer with two ImageViews, llImgThreeContainer with three, and llImgFourContainer with four. There is also a video group under rlVideoContainer and a long-text group under rlLongTextContainer. bindViewModel only casts its argument and binds nothing. So all decisions about which section is visible fall to whoever uses the getters.

I know the personal page fragment does this by hand. It sets llImgContainer to VISIBLE. It shows ivImgOne when the count is 1, llImgThreeContainer when the count is 3 and llImgFourContainer when the count is above 3. Then it loads thumbnails into each group's ImageViews by index. The two-image container must also be toggled for a count of 2. That toggle probably happens somewhere in the fragment, but nothing in the holder makes it happen. Because this is a recycled row, a group left visible from an earlier topic stays on screen until someone explicitly hides it. The rule "exactly one group, chosen by count" belongs to this layout, and this holder is the natural place for it.

I want to add three things. First, a way to get the ImageViews of a group for a given image count, in display order. Second, a way to make that group the only visible one and get the same list back. Third, a way to hide every media container at once. The caller can then show the right group and loop over the returned views, loading topicImages.get(i) into view i. It no longer needs to know the field names of each group.

The count-to-group mapping follows what the fragment already does. A count above three uses the four-image group. I express that as Math.min(imageCount, MAX_GROUP_IMAGES), with the constant set to 4. This also covers counts of 5 or more: the four-image group is shown, and only its four views come back, so the caller loads the first four images. A count of zero or a negative count matches no group. In that case llImgContainer and every group inside it are hidden, and the returned list is empty. For that I use showImageGroup's check of group > 0 and the default branch of the switch.

I considered building the groups as arrays in the constructor. That would keep a second copy of references that the fields already hold, and the two could drift apart if a field were ever reassigned. A switch over the clamped count reads the fields at call time and stays short. Arrays.asList fits the groups with several views, and Collections.singletonList fits ivImgOne. I wrap the multi-view lists in Collections.unmodifiableList, because a list from Arrays.asList allows set(). A caller should not be able to swap views in the returned list and assume that changes the holder.

For visibility I add a small private setVisible helper. It maps true to View.VISIBLE and false to View.GONE, the same two values the fragment uses. Using GONE rather than INVISIBLE matters here. The groups are alternatives stacked in one container, and a hidden group must not take up space. The helper skips a null view. The constructor's contract says an id missing from the inflated layout leaves the field null, and hiding a section that does not exist should not crash the row.

Visibility work stays out of the list getter. A caller that has already laid out the row, for instance to attach click listeners to the images, can ask for the views without changing what is shown. The list getter does not filter out null entries. Position i in the list should always mean image i. If I dropped a missing view, every later image would shift onto the wrong view.

hideMediaContainers calls showImageGroup(0), which hides llImgContainer, ivImgOne and the three multi-image containers. It then hides rlVideoContainer and rlLongTextContainer. It leaves llTextContainer, tvTitle and tvContent alone. Those carry the topic text, which the fragment probably shows for every kind of row, so hiding them here would be wrong. The lecture preview views stay untouched too, because their placement in the layout is not something this holder describes. The intended use is to call hideMediaContainers first on every bind and then show the one section that applies. That way a recycled row cannot keep a video or long-text block from an earlier topic.

Take a topic with three images. Today the holder changes nothing, and whatever visibility the row had before stays until the fragment sets each container itself. With the new method, showImageGroup(3) sets llImgContainer to VISIBLE and llImgThreeContainer to VISIBLE. It sets ivImgOne, llImgTwoContainer and llImgFourContainer to GONE. It returns ivImgThreeFirst, ivImgThreeSecond and ivImgThreeThird in that order.

Take a topic with six images. showImageGroup(6) clamps to 4. It shows llImgFourContainer, hides the one-, two- and three-image views, and returns the four views ending with ivImgFourForth. The caller loads only the first four thumbnails, just as the fragment does today with indices 0 to 3.

Nothing existing changes. Every getter keeps its name and return type, and the constructor still does the same lookups. bindViewModel keeps its cast, so passing a non-view-model object still throws ClassCastException and null still passes. The fragment's current calls compile and behave exactly as before. Moving the fragment over to the new methods is optional and can come later. The new members are public so code outside this package, like that fragment, can call them. The constant is public as well, so callers can size their loops by it instead of repeating 4.

Only a few comments need updating. The class header should say that the holder can now choose and hide media sections. The comment on the image-group fields should say that the groups can be reached as ordered lists. The new constant gets its own comment about how counts above four are handled. The cast and lookup comments remain true as they stand.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own block after the existing com imports, following the file's blank-line separation between import groups.

A test should inflate the row and check three things. For counts 0, 1, 2, 3, 4 and 5, exactly the expected container is VISIBLE and the others are GONE. The returned list has length 0, 1, 2, 3, 4 and 4 respectively, and its elements are the expected fields in order. After hideMediaContainers, the image, video and long-text containers are all GONE while llTextContainer is unchanged. A negative count should act like zero. A test should also confirm that the returned lists reject set.

@@ -4,7 +4,9 @@
  * ImageViews or TextViews whose ids share its prefix. This covers image groups of one to four
  * images, a video group, a text container and a long-text group, after the header fields such as
  * avatar, user name and organization. bindViewModel takes the row's data as an untyped Object and
- * casts it to PersonalPageTopicSummaryViewModel.
+ * casts it to PersonalPageTopicSummaryViewModel. The holder can also show the one image group that
+ * fits an image count while hiding the others, return that group's ImageViews in display order,
+ * and hide every media container at once so a recycled row starts clean.
  */
 package com.obnotro.generatedUI.view.personal_page;
 
@@ -16,6 +18,10 @@
 import com.obnotro.generatedUI.view.base.BaseViewHolder;
 import com.ralvilia.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalPageTopicSummaryViewHolder extends BaseViewHolder {
 
     /**
@@ -36,7 +42,8 @@
     /**
      * llImgContainer and ivImgOne form the single-image group. The two-, three- and four-image
      * groups below follow the same pattern of a container followed by its items, with ids that
-     * share the container's prefix.
+     * share the container's prefix. getImageGroup and showImageGroup hand out each group's
+     * ImageViews as an ordered list, so callers need not pick the fields by hand.
      */
     View llImgContainer;
     ImageView ivImgOne;
@@ -70,6 +77,12 @@
     TextView tvLongTextTitle;
     TextView tvTitle;
     TextView tvContent;
+
+    /**
+     * Number of ImageViews in the largest image group. An image count above it still selects that
+     * group, which then shows the first MAX_GROUP_IMAGES images only.
+     */
+    public static final int MAX_GROUP_IMAGES = 4;
 
 
     public TextView getTvCreateAt() {
@@ -245,6 +258,66 @@
     }
 
     /**
+     * Returns the ImageViews of the image group that fits imageCount, in display order, without
+     * changing any visibility. Counts above MAX_GROUP_IMAGES use the largest group; a count of zero
+     * or less gives an empty list. Position i always belongs to image i, so an entry is null when
+     * its id is missing from the layout. The returned list cannot be modified.
+     */
+    public List<ImageView> getImageGroup(int imageCount) {
+        int group = Math.min(imageCount, MAX_GROUP_IMAGES);
+        switch (group) {
+            case 1:
+                return Collections.singletonList(ivImgOne);
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(ivImgTwoFirst, ivImgTwoSecond));
+            case 3:
+                return Collections.unmodifiableList(
+                        Arrays.asList(ivImgThreeFirst, ivImgThreeSecond, ivImgThreeThird));
+            case 4:
+                return Collections.unmodifiableList(
+                        Arrays.asList(ivImgFourFirst, ivImgFourSecond, ivImgFourThird, ivImgFourForth));
+            default:
+                return Collections.<ImageView>emptyList();
+        }
+    }
+
+    /**
+     * Makes the image group that fits imageCount the only visible one and returns its ImageViews
+     * as getImageGroup does. llImgContainer is shown for any positive count and hidden otherwise,
+     * together with every group inside it. Hidden views are set to GONE so they take no space.
+     */
+    public List<ImageView> showImageGroup(int imageCount) {
+        int group = Math.min(imageCount, MAX_GROUP_IMAGES);
+        setVisible(llImgContainer, group > 0);
+        setVisible(ivImgOne, group == 1);
+        setVisible(llImgTwoContainer, group == 2);
+        setVisible(llImgThreeContainer, group == 3);
+        setVisible(llImgFourContainer, group == 4);
+        return getImageGroup(group);
+    }
+
+    /**
+     * Hides the image, video and long-text sections so that a recycled row shows none of them
+     * until the caller shows the one that applies. The text container, title and content are
+     * left as they are.
+     */
+    public void hideMediaContainers() {
+        showImageGroup(0);
+        setVisible(rlVideoContainer, false);
+        setVisible(rlLongTextContainer, false);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE. A view whose id is missing from the layout is null and is
+     * skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Any object that is not a PersonalPageTopicSummaryViewModel makes this cast throw
      * ClassCastException, while null passes the cast unchanged.
      */
